Entity fields declared as an enum cannot be stored today. Saving any entity that has an annotated enum field fails outright with an "unsupported column type" error. This pushes entity authors to keep parallel int or String fields and convert by hand. A state or type field is a natural fit for an enum.

Annotated enum fields should be written and read back like the other supported types. A null enum should round-trip as null. Saved rows should stay readable when the enum's constants are reordered. A row whose stored value no longer matches any constant should not make the whole query fail.

`toValues` decides how each annotated field is written with a chain of type checks: String, byte[], int/Integer, long/Long, boolean/Boolean, float/Float and double/Double. Anything else reaches the final else, which throws `IllegalArgumentException("unsupported column type " + type)`. An entity with a field like `@Column(name = "state") State state` can therefore never be saved. `fromCursor` has a matching chain with no else, so on the read side such a field is silently left at its constructed value. `sqlType` sends every type it does not recognise to INTEGER, so the table gets created with an INTEGER column for the enum even though nothing can ever be written to it.

The question is how to store an enum. The two obvious choices are `ordinal()` as INTEGER or `name()` as TEXT. Ordinal is compact, but it ties every saved row to the declaration order of the constants. Inserting a constant in the middle silently turns saved rows into a different state. The name survives reordering and adding constants, and it is readable when someone inspects the database. So I store `((Enum<?>) value).name()`. `sqlType` then reports TEXT for enum types, next to String.

For detection I use `type.isEnum()` on the field's declared type. A constant with its own body is an anonymous subclass at runtime. The check, however, looks at `field.getType()`, which is the enum class itself, so constant-specific bodies are still handled. A field declared as plain `Enum` or as an interface the enum implements is not `isEnum()`. It keeps falling through to the unsupported-type exception, and that is what I want, because I could not rebuild the right constant on the way back.

The null case follows the existing pattern. `toValues` already turns any null reference into `putNull` before the type chain. On the read side the new branch checks `isNull` and sets null, as the String and byte[] branches do. Enum fields are always references, so the primitive caveat that the int and long branches carry does not apply.

For reading I add a small private helper. It walks `type.getEnumConstants()` and returns the constant whose `name()` equals the stored string. I avoid `Enum.valueOf` because with a `Class<?>` in hand it needs a raw-type cast and an unchecked warning. A plain loop over the constants says exactly what happens.

The helper's real decision is what to do with a stored name that matches no constant, for example after a rename. `valueOf` would throw, and since `fromCursor`'s catch only covers instantiation and access errors, one stale row would abort the entire `query`. I return null instead and document it, so the rest of the table still loads and the caller sees a missing value.

Existing databases need a thought. A table created before this change with an enum field already has an INTEGER column for it, because `sqlType` sent it there. No row can hold an enum value in it, since `toValues` always threw. SQLite keeps a non-numeric string like "RUNNING" as TEXT even in an INTEGER-affinity column, so writes into such an older table still round-trip. Enum names cannot start with a digit, so no name can be coerced into a number. New tables get a TEXT column. No other type's mapping changes, and the unsupported-type exception and its message stay as they are for everything that is still unsupported.

To make this concrete, take an entity with `state = State.RUNNING`. Today `save` throws `IllegalArgumentException` with "unsupported column type" and the enum class name. Afterwards the row holds "RUNNING" and a later `query` returns an entity whose `state` is `State.RUNNING`. With `state = null`, today `save` succeeds and `query` leaves the field at its default. Afterwards the column is SQL NULL and the field is explicitly set to null.

A test should pin down three things: a round trip for a non-null constant, a round trip for null, and that a row whose stored text is not a constant name yields null without failing the query. It should also check that the column created for an enum field is TEXT.

@@ -150,11 +150,11 @@
     }
 
     /**
-     * Column type for CREATE TABLE: String is TEXT, byte[] is BLOB, primitive float and double are
-     * REAL, and every other type falls to INTEGER.
+     * Column type for CREATE TABLE: String and enum types are TEXT, byte[] is BLOB, primitive
+     * float and double are REAL, and every other type falls to INTEGER.
      */
     private static String sqlType(Class<?> type) {
-        if (type == String.class) {
+        if (type == String.class || type.isEnum()) {
             return "TEXT";
         } else if (type == byte[].class) {
             return "BLOB";
@@ -205,6 +205,10 @@
                     values.put(name, (Float) value);
                 } else if (type == double.class || type == Double.class) {
                     values.put(name, (Double) value);
+                } else if (type.isEnum()) {
+                    // Enums are stored by constant name, so reordering or adding constants
+                    // keeps saved rows readable.
+                    values.put(name, ((Enum<?>) value).name());
                 } else {
                     // One unsupported field type stops the whole write with
                     // IllegalArgumentException.
@@ -251,6 +255,8 @@
                     field.set(entity, isNull && type == Float.class ? null : cursor.getFloat(index));
                 } else if (type == double.class || type == Double.class) {
                     field.set(entity, isNull && type == Double.class ? null : cursor.getDouble(index));
+                } else if (type.isEnum()) {
+                    field.set(entity, isNull ? null : enumConstant(type, cursor.getString(index)));
                 }
             }
             return entity;
@@ -259,6 +265,20 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finds the constant of an enum type by the name toValues stored. A name that no longer
+     * matches any constant, for example after a constant is renamed, gives null rather than
+     * failing the whole read.
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
